`aLessThanB` and `aGreaterThanB` always let equal values through, so callers cannot enforce a strict limit such as an amount that must be above zero. Let a caller optionally have equality rejected too, with the same exception and message. Existing calls must behave as they do today.

`aLessThanB` returns the guard when `a >= b`, and `aGreaterThanB` returns it when `a <= b`. Both therefore treat equality as acceptable, which suits an inclusive limit but not an exclusive one. Swapping the arguments or switching to the other method does not help, because each comparison includes equality. A caller who needs a strict limit has to write the comparison by hand, for instance as the condition passed to `isFalse`.

I will add a trailing `orEqual` parameter to both methods, defaulting to `false`. When it is `true`, `aLessThanB` requires `a > b` and `aGreaterThanB` requires `a < b`. Two more methods with strict names would also work, but they would repeat the same throw branch, and the option reads naturally beside the existing names: throw when a is less than b, or equal. Putting the parameter last keeps positional three-argument calls valid. I also want `@JvmOverloads` on both, since a default value alone would replace the three-argument JVM signature, and any Java caller would probably depend on it.

Take `a` as 0.00 and `b` as 0 in `aLessThanB`. Today `a >= b` is true, so the guard is returned. With `orEqual` left out the result is the same, while with `orEqual = true` the test becomes `a > b`, which is false, so `KotlinNullPointerException` is thrown with `errorMsg`. An `a` of 0.01 passes either way. The Kotlin operators go through `compareTo`, so scale stays irrelevant in the strict form: 2.5 and 2.50 are equal and are rejected by `aGreaterThanB` when the option is on.

Both comments say without qualification that equal values pass, so they need to mention the option. Tests should pin down the equal case for each method with the option omitted and with it on, using operands of different scale, plus one value on either side of the limit. They should also check that the strict failure carries the caller's message.

@@ -418,10 +418,13 @@
 
     /**
      * Throws when a is less than b and returns otherwise. BigDecimal comparison ignores scale, so
-     * 1.0 and 1.00 count as equal and pass.
-     */
-    fun aLessThanB(a: BigDecimal, b: BigDecimal, errorMsg: String): Throws {
-        if (a >= b){
+     * 1.0 and 1.00 count as equal. Equal values pass by default and throw when orEqual is true,
+     * which suits a limit that a has to exceed.
+     */
+    @JvmOverloads
+    fun aLessThanB(a: BigDecimal, b: BigDecimal, errorMsg: String, orEqual: Boolean = false): Throws {
+        val withinLimit: Boolean = if (orEqual) a > b else a >= b
+        if (withinLimit){
             return this
         }else{
             throw KotlinNullPointerException(errorMsg)
@@ -430,10 +433,13 @@
 
     /**
      * Throws when a is greater than b. Equal values, including ones of different scale such as 2.5
-     * and 2.50, pass.
-     */
-    fun aGreaterThanB(a: BigDecimal, b: BigDecimal, errorMsg: String): Throws {
-        if (a <= b){
+     * and 2.50, pass by default and throw when orEqual is true, which suits a limit that a has to
+     * stay below.
+     */
+    @JvmOverloads
+    fun aGreaterThanB(a: BigDecimal, b: BigDecimal, errorMsg: String, orEqual: Boolean = false): Throws {
+        val withinLimit: Boolean = if (orEqual) a < b else a <= b
+        if (withinLimit){
             return this
         }else{
             throw KotlinNullPointerException(errorMsg)
